The company profile screen shows stale details after a reload. The screen reloads whenever a company-update event arrives or a company picture upload succeeds. If the new data has no recognised rank, is no longer certified, or lists no products, the medal, the certification badge and the product line from the earlier render stay on screen. The user then sees a rank, a certification or products that the company no longer has. Every render should show exactly what the latest response says, with absent items cleared rather than left over from before.

The screen can render a company more than once. The first render comes either from the parcelable "company" extra or from the LiveData result of loadCompanyInfo. After that, onCompanyUpdate and a successful COMPANY picture upload in onUploadPic both call loadCompanyInfo(companyId) again. The observer registered in initViews passes each non-null result back into showCompanyInfo. So showCompanyInfo cannot assume the views are blank when it starts. It has to overwrite everything the previous render put there.

Most of the method already does that. The background image is reloaded, and the company, trade, intro, contact, tel and address TextViews are set unconditionally. Three parts are different because they are conditional.

The first is the rank medal. drawable starts at 0 and is set only when showrank is "800", "600", "500" or "200". The Glide load into ivShowRank runs only when drawable != 0. When drawable is 0 nothing touches the view, so whatever medal the last render loaded is still there.

The second is the certification badge. It is loaded into ivAuthentication only when getCertified() is exactly "1". Otherwise the view is left alone, so a badge from a previously certified state survives.

The third is the product line. The StringBuilder joins product names with 、, and tvProduct is set only when sb.length() > 0. The existing comment even says so: "With no products the builder stays empty and the product text is left unchanged." On a first render that means the layout's own text. On a reload it means the previous company's product list.

Here is a concrete case. The first render has showrank "800", certified "1" and products A and B. The screen shows the gold medal, the badge and "A、B". The company is then edited so that showrank is "100", certified is "0" and the product list is empty, and a CompanyUpdateEvent triggers a reload. Under the present lines, drawable stays 0, the certified check fails and sb stays empty. None of the three views is touched, and the gold medal, the badge and "A、B" remain. Under the new lines the medal view and the badge view become invisible, and tvProduct is set to the empty builder, so the screen matches the data.

For the two image views, the shared need is to show a given drawable or to show nothing. I will put that into one small private helper that takes the ImageView and a drawable id. A value of 0 means none. For 0 the helper makes the view INVISIBLE. Otherwise it makes the view VISIBLE and runs the same Glide.with(this).load(drawable).into(view) call that the file already uses. The medal code then simply passes its computed drawable. The badge code passes R.drawable.ic_authentication when certified is "1" and 0 otherwise. Both paths use the same rule, and the medal mapping stays exactly as it is.

I considered clearing the image itself instead of changing visibility. The obvious way would be a Glide clear call or setImageDrawable(null). A Glide clear call is not used anywhere in this file, and its form differs between Glide versions, so I would rather not depend on it. setImageDrawable(null) has a different problem: a Glide request that is still in flight could finish afterwards and put the old image back. Visibility avoids both problems. A late-arriving image in an invisible view is still not seen, and the next render that has a medal makes the view visible before it starts its own load. I chose INVISIBLE over GONE on purpose. Today a view with no medal is an empty ImageView that keeps its place in the layout. INVISIBLE keeps that place, so the header layout does not shift between companies with and without a rank. GONE would collapse the view, and Glide may wait for a non-zero size before loading into a view that has none.

For the products, the fix is to call setText on every render. The trailing separator is still trimmed only when the builder is non-empty. Otherwise setText receives the empty builder and clears the line. The joining and trimming behaviour for a non-empty list stays the same: A and B still build "A、B、" and display "A、B".

Two comments become false and need updating. One says a drawable of 0 means no rank image is loaded. It should now say that the medal view is hidden. Another says the product text is left unchanged when there are no products. It should now say the text is cleared. The class header should mention that each render replaces the medal, badge and product text. The helper also gets a short comment explaining why a 0 id hides the view rather than skipping it. The helper needs an import for android.widget.ImageView, placed next to the existing android.view.View import.

On the first render the visible difference is small and intended. A company with no recognised rank or no certification now has an invisible ImageView instead of an empty visible one. These look the same unless the layout gives those views a background, which should be checked. A company with no products now shows an empty product line instead of whatever placeholder text the layout may define; that also should be checked against the layout, and it is consistent with the goal that the screen reflects the response. Nothing changes for callers: the class, its injection target and its public methods keep their names and signatures, and the QR dialog, the edit flow and the event handlers are untouched.

A test should render a response with showrank "800", certified "1" and two products. It should then render a second response with showrank "100", certified "0" and no products, and assert that ivShowRank and ivAuthentication are INVISIBLE and tvProduct is empty. It should also go the other way, from a bare response to a full one, and assert that both image views come back VISIBLE and the product text is "A、B". That confirms the hiding does not stick once the data supports showing the items again.

@@ -4,7 +4,9 @@
  * as a ready-made parcelable "company" extra or, if that is absent, is loaded by the "cid" id
  * through the view model, whose LiveData result showCompanyInfo renders. Both paths set companyId,
  * which later reloads reuse. Company-update events and successful company picture uploads trigger
- * a reload. The edit button fetches a detail response and opens the edit screen for a result, and
+ * a reload, and every render replaces the rank medal, certification badge and product text, so
+ * nothing from an earlier render survives it. The edit button fetches a detail response and opens
+ * the edit screen for a result, and
  * on Android 6.0 and later the screen asks for the phone-call permission at start-up.
  */
 package com.beldalia.texnet.mvvm.view.activity;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.beldalia.htmlspanner.HtmlSpanner;
@@ -122,7 +125,7 @@
         Glide.with(this).load(pic).into(binding.ivBackground);
 
         // Only the four listed showrank strings select a medal. Any other value, including null,
-        // leaves drawable at 0, so no rank image is loaded.
+        // leaves drawable at 0, so the rank view is hidden and no earlier medal stays visible.
         int drawable = 0;
         String showrank = companyInfoResponse.getShowrank();
         if ("800".equals(showrank)) {
@@ -135,29 +138,27 @@
             drawable = R.drawable.ic_ordinary;
         }
 
-        if (drawable != 0) {
-            Glide.with(this).load(drawable).into(binding.ivShowRank);
-        }
-
-        // The certification badge is loaded only when certified is exactly the string "1".
-        if ("1".equals(companyInfoResponse.getCertified())) {
-            Glide.with(this).load(R.drawable.ic_authentication).into(binding.ivAuthentication);
-        }
+        showBadge(binding.ivShowRank, drawable);
+
+        // The certification badge is shown only when certified is exactly the string "1";
+        // otherwise the badge view is hidden, also when an earlier render had shown it.
+        showBadge(binding.ivAuthentication,
+                "1".equals(companyInfoResponse.getCertified()) ? R.drawable.ic_authentication : 0);
 
         binding.tvCompany.setText(companyInfoResponse.getCompany());
         binding.tvTrade.setText(companyInfoResponse.getCate2());
 
         // Joins product names with the 、 separator and then drops the trailing one: products A and
         // B build "A、B、", which becomes "A、B". With no products the builder stays empty and the
-        // product text is left unchanged.
+        // product text is cleared, so products from an earlier render do not remain.
         StringBuilder sb = new StringBuilder();
         for(String product : companyInfoResponse.getList_product()) {
             sb.append(product).append("、");
         }
         if(sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
-            binding.tvProduct.setText(sb);
-        }
+        }
+        binding.tvProduct.setText(sb);
 
         HtmlSpanner htmlSpanner = new HtmlSpanner(this);
         binding.tvIntro.setText(htmlSpanner.fromHtml(companyInfoResponse.getIntro()));
@@ -169,6 +170,21 @@
         String qrCodeUrl = "http://my.s.texnet.com.cn/api/index.php?_a=show&f=qrcode&cid=" + companyId;
 
         qrCodeDialog = QrCodeDialogFragment.newInstance(companyInfoResponse.getCompany(), qrCodeUrl);
+    }
+
+    /**
+     * Shows the drawable in the given badge view, or hides the view when drawable is 0. Hiding
+     * instead of skipping keeps a badge from an earlier render from staying after a reload, and
+     * INVISIBLE keeps the view's place in the layout as an empty view had before.
+     */
+    private void showBadge(ImageView view, int drawable) {
+        if (drawable == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(drawable).into(view);
     }
 
     @Override
